When the sort order or the brand selection changes while products are still being fetched, the late answer is taken for the new list. Products from the old order can appear, or even stay, under the new choice, and a late failure hides the progress bar. The list must only ever show products for the current choice. Waiting for the outstanding answer first is acceptable, and its failure need not be announced.

loadFirstPage resets currentPage to 1, empties the adapter and calls NetworkAPICall at once, whatever the value of isLoading. If a page is already on its way, two product requests are then outstanding. The comment on currentPage says that page 1 replaces the list and later pages are appended, so an answer is judged by the page asked for last and not by the page it really carries. Nothing at the start of the success branch checks whether the answer belongs to the list now wanted; it goes straight on to parsing the products.

Suppose page 3 of the old order is outstanding when the user picks another order. Under the present lines currentPage drops from 3 to 1 and a second request leaves. When the old page 3 arrives, currentPage is 1, so its products are treated as the first page of the new order. If the new page 1 arrives afterwards, the wrong products are probably only a flash; if it arrives first, they replace the right ones and stay. Failures suffer too: ErrorCallBack hides the progress bar first thing, even when the failed request is the old one and the new one is still running.

The direct cure would be to recognise each answer. SuccessCallBack does receive an apiRequest that could carry a marker, but ErrorCallBack receives only a message and the apitype, so a late failure would remain ambiguous. I therefore keep a single product request outstanding. loadFirstPage still clears the list and shows the progress bar immediately, but if isLoading is true it only sets reloadPending and returns. The next answer, good or bad, is then known to be the outdated one. reloadIfPending drops it, sets isLoading to false and calls loadFirstPage again, which this time sends the request.

In the same example, the new lines leave currentPage at 1 and reloadPending at true, with no second request. The old page 3 arrives, is discarded before any parsing, and page 1 is requested with reloadPending back at false. Several changes during one wait collapse into one reload, because each only sets the same flag again. The query is probably built from the current order and brands when the request is sent, so the last choice should win. In ErrorCallBack the check comes before the progress bar is hidden, so the bar stays up and the outdated failure shows no message. If the connection is really down, the fresh request reports that itself.

The price is that the new list waits for the old answer, and that a request which never calls back would hold up the reload. NetworkCall probably always ends in one of the two callbacks, but that still has to be checked. A test should change the order with a page outstanding, deliver that page once as a success and once as a failure, and assert that none of its products show, that exactly one new request for page 1 follows, and that the progress bar stays visible until that request is answered.

@@ -77,6 +77,11 @@
      */
     private var currentPage = 1
     private var isLoading = false
+    /**
+     * True when the list was reset while a request was on its way. The answer to that request is
+     * dropped, and page 1 is asked for after it.
+     */
+    private var reloadPending = false
     private var isLastPage = false
     /**
      * True while the loading footer stands at the end of the list.
@@ -225,15 +230,32 @@
     //endregion
 
     //region Paging and sorting
+    /**
+     * Empties the list and asks for page 1. While another request is on its way, page 1 waits
+     * for its answer: ErrorCallBack does not tell which request failed, so only one may be out.
+     */
     private fun loadFirstPage() {
         currentPage = 1
         isLastPage = false
-        isLoading = true
         adapter!!.removeAll()
         footerAdded = false
         findViewById<TextView>(R.id.noProducts).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        reloadPending = isLoading
+        if (isLoading) return
+        isLoading = true
         nc.NetworkAPICall(api!!.API_GET_PRODUCTS, false, Const.GET, JsonObject())
+    }
+
+    /**
+     * Called when a product request is answered. Returns true when the answer belongs to a list
+     * that was reset meanwhile; page 1 of the new list is then asked for.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending) return false
+        isLoading = false
+        loadFirstPage()
+        return true
     }
 
     /**
@@ -295,6 +317,8 @@
     @Throws(JSONException::class)
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_GET_PRODUCTS) {
+            // An answer for the former order or brands is not shown.
+            if (reloadIfPending()) return
             val gson = Helper.getGson(Product::class.java)
             val products = ArrayList<Product>()
             try {
@@ -331,6 +355,8 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        // The failure of an outdated request is passed over; the new list is still to come.
+        if (apitype == api!!.API_GET_PRODUCTS && reloadIfPending()) return
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         if (apitype == api!!.API_GET_PRODUCTS) {
             // A failed next page takes its footer away; the next scroll asks for it again.
